The banner rotation keeps two alternating slots and flips between them as soon as an ad loads, whether or not it renders. If a newer ad fails to render, the banner on screen keeps showing the older ad's view, but the next clear destroys that older ad anyway. A late render from an ad that a newer load has replaced can also overwrite the published view. Banners should only change hands once a new one has actually rendered. A failed or superseded ad should be thrown away. Clear should only destroy the ad the last successful render replaced.

Today the class stores loaded ads in mTTAd_o and mTTAd_t and uses now_state_load to pick the slot the next load fills. The flip happens inside onNativeExpressAdLoad, before render() is even called. bannerAdView changes only later, in onRenderSuccess. So the slot bookkeeping and the published view can drift apart. The slots say which ad was loaded last, not which ad's view is actually handed to the caller.

clear builds on the slot state alone. At state 0 it destroys mTTAd_o and at state 1 it destroys mTTAd_t. The assumption is that the slot the next load will overwrite holds the ad nobody shows any more. That holds only when every loaded ad renders successfully. onRenderFail is empty, so a failed render still leaves its ad in a slot, with the toggle already advanced.

Here is a concrete case under the present lines. Ad A loads into mTTAd_o, the state becomes 1, and A renders, so bannerAdView is A's view. Ad B then loads into mTTAd_t, the state becomes 0, and B's render fails. bannerAdView still holds A's view, and the banner screen will add it again. When clear runs at state 0, it destroys mTTAd_o, which is A, the very ad whose view is published. The failed B stays alive in mTTAd_t. Going by the doc comment, the caller then holds a view belonging to a destroyed ad.

The second weakness is ordering. Every ad gets a listener that writes bannerAdView unconditionally in onRenderSuccess. If two loads are in flight, the older ad can finish rendering after the newer one. It then replaces the newer view with its own, even though the slots now treat it as the older ad. Also, clear never nulls the slot it destroys, so calling it twice destroys the same ad twice.

I want the state to describe roles rather than positions. There is a shown ad, whose view is in bannerAdView. There is a pending ad, loaded and rendering. There is a retired ad, the one the shown ad replaced on the last successful render. A loaded ad becomes pending. Only a successful render promotes it: the shown ad moves to retired and the pending ad becomes shown. clear destroys the retired ad and nulls the field. A failed render destroys the pending ad and leaves shown and retired alone.

I considered keeping the two slots and only moving the now_state_load flip into onRenderSuccess. That fixes the failed render case only partly. A failed ad still sits in a slot, and the next load overwrites it without destroying it. The toggle also still says nothing about late callbacks. A third flag to track "render pending" would be the role model spelled out in booleans. Three named fields are easier to read and to reason about.

For the ordering problem, bindAdListener's parameter becomes final, so both render callbacks can compare the ad they belong to with mPendingAd. A success or failure from any other ad is ignored. When a new ad arrives while another is still pending, the older pending ad has never been published. I destroy it before storing the new one, and from then on its callbacks fail the identity check. Destroying inside its own fail callback is handled the same way, through one small helper that destroys and forgets the pending ad.

Promotion gets its own helper too. It writes bannerAdView directly instead of nulling it first and assigning again, which was redundant. As before, it does not remove the earlier view from any parent, and I keep that remark in its comment.

One case needs a decision. A second promotion can happen while a retired ad is still waiting for clear, if loadNextBannerAd runs twice with no clear in between. The retired ad may still be on screen, because the caller only swaps views at its own show time. Destroying it there could repeat the exact bug I am removing. So promotion simply replaces the retired reference, as the old slots overwrote mTTAd_o on a third load without destroying it. The comment says so plainly.

onError keeps setting bannerAdView to null, because callers test for null and the behaviour on a failed request should not change. It now leaves the shown ad recorded. So a later clear cannot destroy the ad whose view the caller might still display from an earlier read. I add a comment there to say this. A null or empty load result still returns early and changes nothing, and the comment above it is reworded to name the pending ad instead of the slot toggle.

Now the same two examples under the new lines. A loads and renders, so shown is A and bannerAdView is A's view. B loads and becomes pending, then fails to render and is destroyed; pending is null and retired is still null. clear finds no retired ad and does nothing, so A and its view stay valid. In the normal flow, A renders and then B renders: retired is A and shown is B. clear destroys A and nulls retired, just as the old code destroyed mTTAd_o at state 0. A second clear then does nothing, where the old code would call destroy on A again.

The callers' sequence is add the current view, request the next banner, then clear. It keeps working. In the usual timing, the clear right after a request finds nothing retired on the first cycle. It destroys the previous banner on the next cycle, after the caller has added the newer view. The client test that expects bannerAdView to be non-null after a successful load is unaffected, because a successful render still publishes the view.

The header comment, the field docs and the clear doc all describe the slot scheme, so I rewrite each to describe the new roles. The bannerAdView doc gains a note that a failed render leaves it unchanged. A test should cover several things. A failed render after a successful one must keep bannerAdView and must make clear a no-op. A late success from a superseded ad must not change bannerAdView. Two successful renders followed by clear must destroy exactly the first ad once.

@@ -1,9 +1,11 @@
 /*
- * Requests Pangle banner express ads one at a time. Each loaded ad is stored alternately in one of
- * two slots and rendered asynchronously. No value is returned: bannerAdView receives the rendered
- * view in onRenderSuccess and is set to null on a load error, so callers read it later. clear
- * destroys the ad in the older slot and keeps the newest one. All state is static, so there is a
- * single banner pipeline per process.
+ * Requests banner express ads through TTAdNative one at a time. A loaded ad waits as the pending
+ * ad until it renders; only then does it replace the shown ad, whose view is published in
+ * bannerAdView. No value is returned: bannerAdView receives the rendered view in onRenderSuccess
+ * and is set to null on a load error, so callers read it later. An ad that fails to render, or
+ * that a newer load supersedes before it renders, is destroyed and the shown ad stays. clear
+ * destroys the ad that the last successful render replaced and never the one whose view is
+ * published. All state is static, so there is a single banner pipeline per process.
  */
 package org.cocos2dx.javascript.advert;
 
@@ -27,18 +29,25 @@
      */
     private static TTAdNative mTTAdNative;
     /**
-     * The two slots that loads alternate between. now_state_load picks the slot the next load
-     * fills: 0 means mTTAd_o and 1 means mTTAd_t.
+     * The ad whose view is currently published in bannerAdView. It stays alive until a newer ad
+     * renders successfully and clear is called after that.
      */
-    private static TTNativeExpressAd mTTAd_o;
-    private static TTNativeExpressAd mTTAd_t;
+    private static TTNativeExpressAd mShownAd;
+    /**
+     * The newest loaded ad that has not finished rendering yet, or null when no render is pending.
+     */
+    private static TTNativeExpressAd mPendingAd;
+    /**
+     * The ad that mShownAd replaced on the last successful render, waiting for clear to destroy it.
+     */
+    private static TTNativeExpressAd mRetiredAd;
 
     /**
      * The latest successfully rendered banner view, or null after a load error. It is set
-     * asynchronously, so right after loadNextBannerAd it still holds the previous view.
+     * asynchronously, so right after loadNextBannerAd it still holds the previous view, and a
+     * failed render leaves it unchanged.
      */
     public static View bannerAdView;
-    private static int now_state_load = 0;
     private static boolean mHasShowDownloadActive = false;
 
     // 加载下一个banner的广告位
@@ -57,37 +66,32 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The shown ad stays recorded, so clear never destroys it while its view may
+                // still be on screen.
                 bannerAdView = null;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result leaves the slot toggle and bannerAdView unchanged.
+                // A null or empty result leaves the pending ad and bannerAdView unchanged.
                 if (list == null || list.size() == 0) {
                     return;
                 }
 
-                // Starting from 0: the first load fills mTTAd_o and sets the state to 1, the
-                // second fills mTTAd_t and sets it to 0, and the third overwrites mTTAd_o. The
+                // A newer ad supersedes one that is still rendering: the older one was never
+                // published, so it is destroyed here and its late callbacks are ignored. The
                 // listener is bound before render so onRenderSuccess is received.
-                if(now_state_load == 0){
-                    now_state_load = 1;
-                    mTTAd_o = list.get(0);
-                    bindAdListener(mTTAd_o);
-                    mTTAd_o.render();
-                }else{
-                    now_state_load = 0;
-                    mTTAd_t = list.get(0);
-                    bindAdListener(mTTAd_t);
-                    mTTAd_t.render();
-                }
+                discardPending();
+                mPendingAd = list.get(0);
+                bindAdListener(mPendingAd);
+                mPendingAd.render();
 
             }
         });
     }
 
 
-    private static void bindAdListener(TTNativeExpressAd ad) {
+    private static void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -101,15 +105,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // Only the pending ad is dropped; the shown ad and bannerAdView stay as they are.
+                if (ad == mPendingAd) {
+                    discardPending();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                bannerAdView = null;
-                // Replaces the published view. The earlier banner's view is not removed from any
-                // parent here.
-                bannerAdView = view;
+                // A render from an ad that is no longer pending was superseded and destroyed, so
+                // it must not replace the published view.
+                if (ad != mPendingAd) {
+                    return;
+                }
+                promotePending(view);
             }
         });
 
@@ -151,20 +160,38 @@
     }
 
     /**
-     * Destroys the slot the next load will overwrite. After two loads the state is 0, so the older
-     * mTTAd_o is destroyed and the newest mTTAd_t survives. After one load the state is 1 and
-     * mTTAd_t is still null, so nothing happens.
+     * Makes the pending ad the shown one and publishes its view. The previously shown ad becomes
+     * the retired ad for clear. A retired ad that clear has not reached yet is only forgotten, not
+     * destroyed, because its view may still be on screen. The earlier banner's view is not removed
+     * from any parent here.
+     */
+    private static void promotePending(View view) {
+        mRetiredAd = mShownAd;
+        mShownAd = mPendingAd;
+        mPendingAd = null;
+        bannerAdView = view;
+    }
+
+    /**
+     * Destroys the pending ad, which has never been published, and forgets it.
+     */
+    private static void discardPending() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+    }
+
+    /**
+     * Destroys the ad that the last successful render replaced, which the caller no longer shows
+     * once it has added the new bannerAdView. The shown ad and a pending ad are never touched, so a
+     * failed render cannot cost the banner that is still on screen. After a single render there is
+     * no retired ad and nothing happens, and a second call destroys nothing.
      */
     public static void clear() {
-        if(now_state_load == 0){
-            if(mTTAd_o != null){
-                mTTAd_o.destroy();
-            }
-        }else{
-            if(mTTAd_t != null){
-                mTTAd_t.destroy();
-            }
+        if (mRetiredAd != null) {
+            mRetiredAd.destroy();
+            mRetiredAd = null;
         }
-
     }
 }
